The version check waits a fixed 30 seconds for both reaching the server and getting its reply, and callers cannot change that. On a slow network, a splash screen may want to give up on a dead connection sooner but still allow a slow reply, or the reverse. Callers should be able to choose the connect and response limits for a checker, either when creating it or later. Values too small to be meaningful should be refused clearly rather than quietly swapped for something else. Existing callers that set nothing must keep the current 30 second behaviour.

Today sendData builds a fresh AsyncHttpClient for each check and calls client.setTimeout(30000). The comment above it says the value is in milliseconds and that each request waits up to 30 seconds. That one number covers two different waits: opening the connection, and then waiting for the server to answer. Neither can be tuned from outside. The constructor only takes the presenter and the activity, and the number is a literal inside a private method.

That is a real limit for a splash flow. A device with no route to the server burns the full connect wait before the presenter sees any failure message. A slow but working backend needs the response wait to stay generous. One shared value cannot do both, so I want two settings: a connect timeout and a response timeout.

I will keep them as instance fields, connectTimeoutMs and responseTimeoutMs, both starting at a public DEFAULT_TIMEOUT_MS of 30000. With those defaults, a checker that nobody configures behaves exactly as now. The splash presenter builds its checker with the two-argument constructor and then calls checkSplach, so it stays on the defaults and needs no change.

Callers get two ways in. One is a four-argument constructor that delegates to the existing one and then applies the values. The other is a public setTimeouts method for a checker that already exists, plus two plain getters. I prefer one method that sets both values over two separate setters. The two limits are usually chosen together, and a single method lets me validate the pair before assigning either. If the second value is bad, the first is not left half-applied.

I considered a single combined timeout, mirroring the current setTimeout call. It would only make the literal configurable and would not solve the slow-reply versus dead-link case. So in sendData I will call setConnectTimeout and setResponseTimeout on the client, one per field. These are the two halves that setTimeout probably sets internally anyway. With both at 30000, the client ends up configured as it is today.

For validation, the client library most likely replaces very small values with a default of its own rather than honouring them. A caller asking for 500 ms would then silently get something else. I would rather reject anything below a public MIN_TIMEOUT_MS of 1000 with an IllegalArgumentException. The message will name the parameter and the value given. A private static helper, requireTimeout, does the check so the constructor and the setter share it. A bad call leaves the fields as they were.

Timing matters. sendData reads the fields when it configures its own client, before posting. A change made with setTimeouts therefore affects only checks started afterwards. A request already in flight keeps the limits it started with, because each call has its own client. I will say this in the setTimeouts doc and in the sendData doc so nobody expects to stretch a running request. The callbacks, headers, body and URL selection in checkSplach all stay as they are. Only the lines that configure waiting change.

Two examples. With new VersionChecker(presenter, activity), the connect limit is 30000 and the response limit is 30000, the same as the current setTimeout(30000). With new VersionChecker(presenter, activity, 10000, 60000), a check gives up after 10 seconds if it cannot connect. Once connected, it waits up to 60 seconds for the reply, a split the present code cannot express. Calling setTimeouts(500, 30000) throws "connectTimeoutMs must be at least 1000 ms, got 500", and both fields keep their previous values.

Comments must follow. The class header says sendData sets fixed headers and posts asynchronously, and I will add that it waits within the two timeouts, which default to 30 seconds and can be set per checker. The comment above the timeout call claims a single 30 second wait, which would become false, so it is rewritten to describe the two limits. The fields get short doc comments stating their unit.

Tests should pin down several things. A checker built with two arguments reports 30000 from both getters. The four-argument constructor stores the values it is given. setTimeouts with 999 for either argument throws and leaves both getters unchanged. Exactly 1000 is accepted, since the comparison is strictly less than MIN_TIMEOUT_MS. If the client can be observed, a test can also confirm that a check started after setTimeouts uses the new values.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's version details to a server chosen by app mode and routes the reply to a
  * presenter. checkSplach maps a mode string to a base URL and calls sendData. sendData builds a
- * JSON body from the VersionInfo, sets fixed headers and posts asynchronously. Each response shape
+ * JSON body from the VersionInfo, sets fixed headers and posts asynchronously, waiting no longer
+ * than the connect and response timeouts, which default to 30 seconds and can be set per
+ * checker. Each response shape
  * has its own callback: a JSON object is parsed into a VersionResponse for the presenter, and
  * other outcomes become snackbar messages, a support screen or a connectivity probe. Every
  * callback uses the presenter and activity passed at construction.
@@ -52,15 +54,59 @@
      * connectivity service.
      */
     Activity activity;
+    /**
+     * Default for both timeouts, in milliseconds, matching the single 30 second limit used so far.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Shortest timeout accepted, in milliseconds. Smaller values are rejected rather than passed to
+     * the client, which may replace them with a default of its own.
+     */
+    public static final int MIN_TIMEOUT_MS = 1000;
+    /** How long to wait for the connection to the server, in milliseconds. */
+    int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /** How long to wait for the reply once connected, in milliseconds. */
+    int responseTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public VersionChecker(BasePresenter<VersionResponse> basePresenter, Activity activity) {
         this.basePresenter = basePresenter;
         this.activity = activity;
     }
 
+    public VersionChecker(BasePresenter<VersionResponse> basePresenter, Activity activity, int connectTimeoutMs, int responseTimeoutMs) {
+        this(basePresenter, activity);
+        setTimeouts(connectTimeoutMs, responseTimeoutMs);
+    }
+
+    /**
+     * Changes both timeouts for every check sent from now on. A check already in flight keeps the
+     * values it started with. Throws IllegalArgumentException, changing neither value, if either
+     * is below MIN_TIMEOUT_MS.
+     */
+    public void setTimeouts(int connectTimeoutMs, int responseTimeoutMs) {
+        requireTimeout(connectTimeoutMs, "connectTimeoutMs");
+        requireTimeout(responseTimeoutMs, "responseTimeoutMs");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    private static void requireTimeout(int value, String name) {
+        if (value < MIN_TIMEOUT_MS)
+            throw new IllegalArgumentException(name + " must be at least " + MIN_TIMEOUT_MS + " ms, got " + value);
+    }
+
     /**
      * Returns at once, because the post is asynchronous. apiUrl is a base that BankUrl.of wraps
-     * before a fixed path is appended.
+     * before a fixed path is appended. The timeouts are read here, so a later change does not
+     * affect this request.
      */
     private void sendData(final VersionInfo versionInfo, String apiUrl, String accessToken) {
         final String type = StringDecoder.crop91("BVj0");
@@ -91,8 +137,10 @@
         client.addHeader(StringDecoder.crop91("BVjo"), StringDecoder.crop91("BVjt"));
         client.addHeader(StringDecoder.crop91("BVjv"), StringDecoder.crop91("BVjf"));
         client.addHeader(StringDecoder.crop91("BVjks"), StringDecoder.crop91("BVjkk"));
-        // The value is in milliseconds, so each request waits up to 30 seconds.
-        client.setTimeout(30000);
+        // Both values are in milliseconds and default to 30 seconds each. The connect limit covers
+        // reaching the server and the response limit covers waiting for its reply.
+        client.setConnectTimeout(connectTimeoutMs);
+        client.setResponseTimeout(responseTimeoutMs);
         // The socket factory is built here but never attached to the client
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
